Subscribers to the app state stream hear about the background the moment it happens, so a user who leaves the app for a second produces a false followed by a true, and anything tied to the stream is torn down and rebuilt. Let callers ask for a grace period, on a scheduler they choose, so that short absences go unreported. Returning to the foreground must still be reported immediately, and existing calls must behave as they do now.

behaviorAppStateChanges puts the watcher's current foreground flag in front of the live events from appStateChanges and drops consecutive equal values. Nothing in that chain waits, so a background event reaches the subscriber as soon as it comes through. The two device classes that consume this stream pass only the watcher, so they have no way to say that a brief absence does not matter. They probably start and stop device work on these values, which would make a quick switch to another app needlessly expensive.

The need is asymmetric: going to the background may be reported late, coming back may not. A plain delay on the whole stream would hold back true as well and would still deliver the false/true pair, only later. A plain debounce would drop the short false but would also slow every return. I prefer switchMap, where true maps to an immediate value and false maps to a delayed one. A newer state cancels the pending inner source, so returning in time discards the false that has not gone out yet. The distinctUntilChanged behind it then swallows the true that would merely repeat what the subscriber already has.

Take a starting flag of true, a background event at 0 seconds and a foreground event at 3 seconds. Today the subscriber gets true, false, true. With a delay of 5 seconds it gets only the initial true, because the false is cancelled at 3 seconds and the later true equals the starting value. If the user stays away for 8 seconds instead, false arrives at 5 seconds and true at 8, where today false arrives at 0.

The starting value needs care. I put it in front after the delay stage, not before it, so a flag of false goes out at once: a new subscriber should learn the present state without waiting. As in the existing method, that flag is read when the method is called. The first live true then passes through the delayed stream, and the outer distinctUntilChanged removes it if it matches the start. Disposing the subscription also drops a pending false. I make the scheduler an explicit argument because the delayed false is delivered on it, while true stays on whatever thread the watcher's event arrives on; a caller that needs one thread for both has to pick a matching scheduler. It also makes the timing testable.

The additions are overloads with a different number of parameters, so calls with just the watcher resolve as before. A test with a TestScheduler should pin down four things: a return before the delay ends yields no new value, a longer absence yields false exactly when the delay expires, a return after that yields true without advancing the clock, and a starting flag of false is delivered immediately.

@@ -9,7 +9,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposables;
+
+import java.util.concurrent.TimeUnit;
 
 public final class AppStateObservables {
 
@@ -70,4 +73,32 @@
         return appStateChanges(appStateWatcher)
                 .startWith(appStateWatcher.isAppForeground()).distinctUntilChanged();
     }
+
+    // Emits true at once but holds each false back for backgroundDelay. The delayed false is
+    // delivered on the given scheduler.
+    public static Observable<Boolean> appStateChanges(final AppStateWatcher appStateWatcher,
+                                                      final long backgroundDelay,
+                                                      final TimeUnit unit,
+                                                      final Scheduler scheduler) {
+        // switchMap cancels a pending false when the app returns in time. distinctUntilChanged
+        // then drops the true that would only repeat the last emitted value.
+        return appStateChanges(appStateWatcher)
+                .switchMap(isForeground -> isForeground
+                        ? Observable.just(true)
+                        : Observable.just(false).delay(backgroundDelay, unit, scheduler))
+                .distinctUntilChanged();
+    }
+
+    @SuppressWarnings("unused")
+    public static Observable<Boolean> behaviorAppStateChanges(
+            final AppStateWatcher appStateWatcher,
+            final long backgroundDelay,
+            final TimeUnit unit,
+            final Scheduler scheduler) {
+        // The starting value is never delayed, even if it is false. As above, the flag is taken
+        // when this method is called.
+        return appStateChanges(appStateWatcher, backgroundDelay, unit, scheduler)
+                .startWith(appStateWatcher.isAppForeground())
+                .distinctUntilChanged();
+    }
 }
